The hot-bets row pads its rotating sub-bet list to whole pages of three, but nothing outside the parser knows that three is the page size, how many pages there are, which rows make up a given page, or how many of the rows are real bets rather than padding. Anything that rotates or counts the list has to repeat the magic number and skip blank rows itself. The row should state its page size once and answer these questions directly, so the rotation and any "N bets" display stay consistent with the padding.

Right now parse clears subBets and fills it from the "subBets" array, skipping entries that are not objects. When the result holds more than three items, a while loop appends `new BetItem()` until `subBets.size() % 3 != 0` is false. So four parsed items become six and seven become nine, while one to three items stay as they are. The padding items have `empty` set to true and all their strings left at "".

The padding exists so a rotating list can show the rows three at a time without a ragged last page. That is the only place the page size of three is written down, though: it is a bare literal in two spots, `subBets.size() > 3` and `% 3`. The list view gets the whole padded list through `setDataList(info.subBets)` and probably slices it into pages itself, which means three has to be known there too. If one side ever changes, the pages stop lining up with the padding, and nothing in this class says so.

A second gap is the number of real bets. After padding, `subBets.size()` no longer means "how many bets came from the response". Four real bets report a size of six. Any caller that wants to show a count, or decide whether to rotate at all, has to walk the list and skip items whose `empty` flag is set. That knowledge belongs to the class that does the padding.

So the feature is to make the paging a documented part of the row. I add a public constant, SUB_BETS_PER_PAGE, set to 3, and use it in the padding condition and the modulo. Then I add three read-only helpers: a page count, a method that returns the rows of one page, and a count of the rows that are not padding. None of the existing fields change. BetAdapter still passes `info.subBets` to the list view, and `new BetInfo(item)` in the activity behaves exactly as before.

I considered storing the real count in a public int field that parse sets, since the class uses public fields throughout. The trouble is that subBets is a public, mutable list. A caller could add or remove rows after parse, and the stored number would silently drift. Counting the items whose `empty` is false every time costs a pass over at most a handful of items and always matches the list. The same applies to the page count, which I compute from the current size instead of remembering it.

For the page count I round up: `(subBets.size() + SUB_BETS_PER_PAGE - 1) / SUB_BETS_PER_PAGE`. After parse, a list longer than three is always a multiple of three, so plain division would give the same answer there. Rounding up matters for the short case, where one or two items must still be one page, and for a list someone changed after parse. An empty list gives 0 pages.

For the page accessor I return a fresh ArrayList copied from `subList(start, end)`, with end capped at the list size. Returning the subList view directly would tie the caller to the backing list. Any structural change to subBets, such as the `clear()` at the start of the next parse, would make that view throw on later use. A copy is safe, and three elements cost nothing. Page indices below 0 or at or past the page count give an empty list rather than an exception. A rotation counter that runs one step too far then shows nothing instead of crashing the row. Because the bounds check comes first, `page * SUB_BETS_PER_PAGE` is only computed for valid pages and cannot overflow.

Here is how the example inputs behave. Take a "subBets" array with four objects. Today parse gives a list of six whose last two items are empty, and a caller can only get a count by scanning. With the change the list is the same six items. The page count is (6 + 2) / 3 = 2. Page 0 is the first three real items, and page 1 is the fourth real item followed by two empty ones. The real count is 4 and page 2 is empty. Now take an array of two objects plus a string. Today the string is skipped and the list holds two items with no padding. With the change that is still true, and the page count is (2 + 2) / 3 = 1, page 0 holds both items, and the real count is 2.

Edge cases follow from the same lines. With a missing or non-array "subBets" the list is empty, so the page count is 0, every page is empty, and the real count is 0. With exactly three items nothing is padded and there is one full page. If parse is called with null, the early return leaves the old list in place, so the helpers keep reporting on the previous parse. That is consistent with how every other field behaves.

Several comments need adjusting. The file header describes padding to "whole pages of three", and the field javadoc on subBets says the same. Both stay true, but they should name the constant and mention the page helpers so readers find them. The inline comment above the padding loop gives four-to-six and seven-to-nine as examples; those still hold with a page size of three, so I only tie it to the constant. The BetItem empty constructor comment says only the padding in parse uses it, and that remains true because the new helpers create no items.

I keep the constant public because the list view is the natural second user of it. Replacing a literal three there with BetInfo.SUB_BETS_PER_PAGE probably needs a separate change in that file, which is outside this one. Nothing in this class forces that change, and the value stays 3, so the current view keeps working unchanged.

A test should pin down several things. It should check page counts of 0, 1, 1 and 2 for zero, one, three and four parsed items. For a four-item input, page 1 should contain one non-empty item followed by two empty ones. An out-of-range page, negative or equal to the count, should give an empty list. The real count should ignore padding and skipped non-object entries. Finally, changing the list returned for a page should leave subBets untouched, and a second parse should reset all of these answers.

@@ -2,7 +2,8 @@
  * Parses one hot-bets row: its event id, images, tags, three display values and the rotating
  * sub-bet list. parse refills every field and rebuilds subBets from "subBets", skipping entries
  * that are not objects. It then pads the list so a list of more than one page always fills whole
- * pages of three.
+ * pages of SUB_BETS_PER_PAGE (three). The page helpers read pages and the count of real sub-bets
+ * without the caller repeating that size or skipping padding rows itself.
  */
 package model;
 
@@ -31,8 +32,14 @@
     public String secondValue = "";
     public String thirdValue = "";
     /**
-     * Padded with empty items to whole pages of three when longer than one page, so the rotating
-     * list's pages stay aligned.
+     * The number of sub-bet rows the rotating list shows at once; the padding in parse fills whole
+     * pages of this size.
+     */
+    public static final int SUB_BETS_PER_PAGE = 3;
+    /**
+     * Padded with empty items to whole pages of SUB_BETS_PER_PAGE when longer than one page, so the
+     * rotating list's pages stay aligned. getSubBetPage reads one page and getRealSubBetCount
+     * counts the rows that are not padding.
      */
     public final ArrayList<BetItem> subBets = new ArrayList<>();
 
@@ -73,13 +80,48 @@
                 subBets.add(new BetItem(item));
             }
         }
-        // A list of three or fewer stays as is; four becomes six and seven becomes nine by adding
-        // empty items.
-        if (subBets.size() > 3) {
-            while (subBets.size() % 3 != 0) {
+        // A list of one page or less stays as is; with SUB_BETS_PER_PAGE at three, four becomes
+        // six and seven becomes nine by adding empty items.
+        if (subBets.size() > SUB_BETS_PER_PAGE) {
+            while (subBets.size() % SUB_BETS_PER_PAGE != 0) {
                 subBets.add(new BetItem());
             }
         }
+    }
+
+    /**
+     * The number of rotating-list pages: 0 for no sub-bets, otherwise the sub-bet count divided by
+     * SUB_BETS_PER_PAGE and rounded up, so a short list of one to three rows is one page.
+     */
+    public int getSubBetPageCount() {
+        return (subBets.size() + SUB_BETS_PER_PAGE - 1) / SUB_BETS_PER_PAGE;
+    }
+
+    /**
+     * The rows of one page, padding included, in list order. A page index below 0 or at or past
+     * getSubBetPageCount() gives an empty list. The result is a new list; changing it leaves
+     * subBets alone.
+     */
+    public ArrayList<BetItem> getSubBetPage(int page) {
+        if (page < 0 || page >= getSubBetPageCount()) {
+            return new ArrayList<>();
+        }
+        int start = page * SUB_BETS_PER_PAGE;
+        int end = Math.min(start + SUB_BETS_PER_PAGE, subBets.size());
+        return new ArrayList<>(subBets.subList(start, end));
+    }
+
+    /**
+     * The number of sub-bets that came from the response, without the padding rows.
+     */
+    public int getRealSubBetCount() {
+        int count = 0;
+        for (BetItem item : subBets) {
+            if (!item.empty) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
